Pinch-zooming the puzzle cannot be combined with a drag. The zoom anchor is taken once when the pinch starts and then held fixed. Sliding both fingers during a pinch therefore does nothing to the board, and a slide alone during a small pinch is ignored entirely. The board should follow the fingers: the point under the pinch should stay under the fingers as they move, both while zooming and when the spread barely changes. Zoom limits, the ignored out-of-range factors and the early-exit checks should behave as they do now.

At the moment, `onScaleBegin` stores the detector's focus in `focus` once. `onScale` then reuses that stored point for the whole gesture. When a zoom step goes through, the new scroll is `scroll*k + focus*(k-1)`, where k is `newScale/priorScale`. That keeps the board content under the original focus fixed on screen. Nothing reads the detector's current focus after the gesture begins. If the user drags two fingers across the board while pinching, the zoom keeps anchoring on the spot where the fingers first landed, and the board does not follow the fingers at all. If the factor stays inside the 0.99 to 1.01 dead band, or clamping leaves the scale unchanged at a zoom limit, nothing moves even when the fingers travel a long way. For a gesture that is really "grab the board with two fingers", this feels broken.

The fix is to treat `focus` as the point last applied to the board, not the point where the gesture started. On every step I read `detector.getFocusX()`/`getFocusY()` and compute the pan as the old focus minus the new focus, rounded to whole pixels. Moving the fingers right or down drags the content with them, so the scroll offset moves the opposite way. That is why the sign is old minus new.

For the zoom branch I extend the existing formula instead of adding a second step. The board point under the old focus sits at `(scroll + oldFocus)/s_old`. It should end up under the new focus at the new scale, so `newScroll = (scroll + oldFocus)*k - newFocus`. That works out to `scroll*k + focus*(k-1) + pan`. The current expression stays as it is and only gets the pan added. Because of this, a pinch with no drag gives exactly the same numbers as before.

The no-zoom case needs its own branch. This covers the dead band and a clamped scale. If either pan component is non-zero, I call `clampOffset` with `getScrollX() + panX` and `getScrollY() + panY`. `clampOffset` is already used this way after `applyScale`, so edge clamping comes for free. It probably works the same on a transform whose scale has not just changed, but that still has to be checked. A `moved` flag joins the two paths. When something moved, I store the new focus and call `scrollToTransform` and then `selectPoint` on the current focus. That is the same order as today, but the selection now follows the fingers. Before, it always used the start point.

A different approach would be to let `onScaleBegin` keep the start point and compute pans relative to it. That breaks once a zoom step has already moved the content, because the offset from the start point no longer maps to board content. Applying increments from the last applied focus avoids that problem. Another option is to give panning to a separate gesture detector, but the focus is already in hand here, and the anchor formula has to know about the pan anyway.

Rounding needs some care. Scroll values are ints. If I updated `focus` on every event, moves of under half a pixel would round to zero and be lost every time, and a slow drag might never pan. So `focus` only advances when something was actually applied. Small moves then build up until they reach a whole pixel. In the zoom branch the fractional part of the pan is dropped when `focus` is updated. That costs at most half a pixel per step and is not noticeable.

Some behaviour deliberately stays the same. The `resumed`, `GameMode.START` and `activePointer` early exits come before any focus work. NaN factors and factors outside 0.1 to 10 are still consumed without any movement, and `focus` is left untouched for them. The return value still follows only the scale dead band. A tiny factor still returns false, so the detector keeps accumulating span, even if this step panned. The pan is worked out from our own stored focus, not from the detector's span state, so the two do not interfere. The comments about the focus being fixed, and about nothing moving at a zoom limit, become false and have to be rewritten.

Some worked values. Take scale 1 to 2, scroll 100, old focus x 50 and fingers now at 40. The pan is 10, and the new scroll is 100*2 + 50*1 + 10 = 260. Content 150 was under x 50 before. At scale 2 with scroll 260, the content under x 40 is (260+40)/2 = 150, so it is held. The current code gives 250 and puts that content back at x 50, away from the fingers. Now take a factor of 1.005 with the fingers moving from x 50 to 30 and scroll 100. Today nothing happens. With the change the scroll becomes 120 and `onScale` still returns false.

Tests should check several things. A pinch without a drag must reproduce the old offsets exactly. A pinch with a drag must keep the board point under the moving focus. In the dead band, a drag must pan and still return false. At a zoom limit, a drag must pan. Moves of under half a pixel must build up across several events. Finally, NaN or out-of-range factors must leave both the scroll and the stored focus unchanged.

@@ -8,7 +8,7 @@
  */
 final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	final PuzzleView game;
-	// Focus point of the current scale gesture
+	// Focus point last applied to the board during the current scale gesture
 	private PointF focus = new PointF();
 	
 	ZoomListener(PuzzleView theGame) {
@@ -27,8 +27,15 @@
 		// Ignore the gesture if there is no active pointer.
 		if (game.activePointer == -1) return handled;
 		float scaleFactor = detector.getScaleFactor();
-		// NaN factors, and factors outside 0.1 to 10, are consumed without zooming.
+		// NaN factors, and factors outside 0.1 to 10, are consumed without zooming or panning.
 		if (Float.isNaN(scaleFactor) || scaleFactor > 10 || scaleFactor < 0.1) return handled;
+		// How far the fingers have moved since the focus was last applied. Moving the fingers
+		// right or down drags the board with them, so the scroll offset moves the other way.
+		final float newFocusX = detector.getFocusX();
+		final float newFocusY = detector.getFocusY();
+		final int panX = Math.round(focus.x - newFocusX);
+		final int panY = Math.round(focus.y - newFocusY);
+		boolean moved = false;
 		// We can get notifications for VERY small changes. We ignore these.
 		if (scaleFactor > 0.99 && scaleFactor < 1.01) {
 			// Returning false makes ScaleGestureDetector keep accumulating, so several tiny steps
@@ -37,21 +44,32 @@
 		} else {
 			float priorScale = game.currentTransform.scale;
 			float newScale = game.sizeScaler.clamp(priorScale*scaleFactor);
-			// Nothing moves when clamping leaves the scale unchanged, for example at a zoom limit.
+			// When clamping leaves the scale unchanged, for example at a zoom limit, only the pan below applies.
 			if (newScale != priorScale) {
-				// Scale the scroll offset so that the focus point stays in place on the screen.
+				// Scale the scroll offset so that the board point under the previous focus ends up
+				// under the current focus: scroll*k + focus*(k-1) holds it in place, plus the pan.
 				final float scaleChange = newScale/priorScale;
-				// Example: going from scale 1 to 2 with scroll 100 and focus x 50 gives 100*2 +
-				// 50*(2-1) = 250, which keeps the same content under the focus.
-				final int newHScroll = Math.round(game.getScrollX()*scaleChange + focus.x*(scaleChange - 1));
-				final int newVScroll = Math.round(game.getScrollY()*scaleChange + focus.y*(scaleChange - 1));
+				// Example: going from scale 1 to 2 with scroll 100, focus x 50 and fingers now at 40
+				// gives 100*2 + 50*(2-1) + 10 = 260, which keeps the same content under the fingers.
+				final int newHScroll = Math.round(game.getScrollX()*scaleChange + focus.x*(scaleChange - 1)) + panX;
+				final int newVScroll = Math.round(game.getScrollY()*scaleChange + focus.y*(scaleChange - 1)) + panY;
 				game.currentTransform.applyScale(game.board.boardBounds, game.viewBounds, newScale);
-				// Try to maintain the screen point on which we started to zoom
+				// Keep the board point under the previous focus under the current one
 				game.currentTransform.clampOffset(newHScroll, newVScroll);
-				// Scroll to the new transform
-				game.scrollToTransform(game.currentTransform);
-				game.selectPoint(game.currentTransform.screenToBoard(focus));
+				moved = true;
 			}
+		}
+		if (!moved && (panX != 0 || panY != 0)) {
+			// No zoom step this time, but the fingers have moved far enough to pan the board.
+			game.currentTransform.clampOffset(game.getScrollX() + panX, game.getScrollY() + panY);
+			moved = true;
+		}
+		if (moved) {
+			// Only advance the focus once something was applied, so sub-pixel moves build up.
+			focus.set(newFocusX, newFocusY);
+			// Scroll to the new transform
+			game.scrollToTransform(game.currentTransform);
+			game.selectPoint(game.currentTransform.screenToBoard(focus));
 		}
 		return handled;
 	}
@@ -64,8 +82,8 @@
 			// no more valid touches (pointer index is -1).
 			ok = false;
 		} else {
-			// The focus is fixed at the start of the gesture and reused throughout, even as the
-			// fingers move.
+			// The focus starts where the fingers first meet, and onScale moves it along with
+			// the fingers as each zoom or pan step is applied.
 			focus.set(detector.getFocusX(), detector.getFocusY());
 			ok = super.onScaleBegin(detector);
 		}
